The daily forecast list crashes or shows the wrong date when the forecast has no entry for one of the next four days. The second to fifth rows take their date label from the time of a matching entry. When nothing matched, the label comes from an earlier load if there was one. On a first load there is nothing to reuse, and building the list fails. This can plausibly happen near a month boundary or with a short forecast. Every row should always get a date. A day without forecast data should be dated from its own day number, and a date from a previous load should never appear.

The rows for ngay1 to ngay4 are built with labels like ngay1Time.substring(0,10). ngay1Time is a field that is written only inside the grouping loop, when an entry's WeatherHandle.getWeatherDate equals ngay1. The comment above those rows says as much: the times "must already be set, by this result or an earlier one". That rule has two failure modes. If no entry has ever matched a day, the field is still null and the substring call throws inside onPostExecute, so the list is never shown. If an earlier resume did match, the row quietly shows that older date next to temperatures from the current result.

Either case is easy to reach. The day numbers are plain ngay0 + N. On the 30th of a 30-day month, ngay1 is 31, while entries for the next day probably report 1 from getWeatherDate. Nothing matches, ngay1Time stays null on a first load, and the fragment throws. A forecast that simply stops early leaves ngay4 empty in the same way. The temperatures already handle an empty day, because the min/max blocks fall back to 290.15 and 298.15. The condition strings also stay empty. Only the label has no fallback.

The file already has a way to date a row without forecast entries. The rows for ngay5 to ngay8 are labelled with WeatherHandle.fakeDate(ngayN). I want the same call for a missing day among ngay1 to ngay4. This keeps the format of the invented rows consistent with the rows below them, and fakeDate probably handles day numbers past the month end, since it is already fed ngay5 to ngay8, which can run to the 39th. I considered labelling a missing day with a fixed text such as "No data". But the last four rows show that the screen's convention is a date per row, and fakeDate preserves that convention.

I will add one small private helper on the fragment, rowLabel(dayTime, dayNumber). It returns the first ten characters of dayTime when it is non-null and at least ten characters long. Otherwise it returns WeatherHandle.fakeDate(dayNumber). The length check keeps a malformed dt_txt from throwing, just as null no longer does. The helper sits on the fragment rather than the task because the time fields live there, and the inner task can call it directly. Both the Celsius and Fahrenheit branches build the same rows, so the four dated rows in each branch switch to rowLabel together. The comment above the Celsius rows is rewritten, because its "must already be set" rule no longer holds.

To stop stale dates, ngay0Time to ngay4Time are set to null inside the non-null branch, right before the grouping loop. That placement matters. A null result never builds rows, so clearing there would change nothing visible. Clearing in the non-null branch guarantees every label comes from this result or from the day number. The field comment currently says a value "stays until a later match replaces it", which becomes false, so it is updated. ngay0Time is cleared as well for consistency, although the first row stays labelled "Today".

Two examples. With ngay0 = 10 and an entry "2018-05-11 21:00:00" for the 11th, the second row reads "2018-05-11" both before and after the change. With ngay0 = 30 in a 30-day month and no entry matching 31, the first load currently throws on ngay1Time.substring. After the change, that row reads fakeDate(31) and shows the fallback temperatures with an empty description and icon. A second load that matches nothing for ngay2 used to show the ngay2 date from the first load. It now shows fakeDate of ngay2.

Nothing else moves. The row order, the "Today" label, the unit choice from the "temp" setting, and the reuse of days 2, 4, 3 and 1 for the last four rows all stay as they are. The field names stay too, because the test code decrements ngay1 directly on the fragment. That test still compiles and still shifts which entries land under day 1. If the decrement leaves a day unmatched, it now gets a fakeDate label instead of an exception.

A test should pin down three things. A forecast with no entries for ngay1 on a first load yields nine rows, with row two labelled fakeDate(ngay1). A second result missing a day previously matched does not reuse the old date. A normal forecast still produces the "yyyy-MM-dd" labels from dt_txt.

@@ -79,10 +79,22 @@
     private ArrayList<Weather14DaysObj> weather14DaysList;
     /**
      * dt_txt of the last forecast entry that matched each day, overwritten for every match. They
-     * are fields, so a value set by an earlier result stays until a later match replaces it; the
-     * first ten characters of ngay1Time to ngay4Time become row labels.
+     * are cleared at the start of each non-null result, so a value never carries over from an
+     * earlier result; rowLabel turns ngay1Time to ngay4Time into row labels.
      */
     private String ngay0Time,ngay1Time,ngay2Time,ngay3Time, ngay4Time;
+
+    /**
+     * Label for a forecast row: the date part, the first ten characters, of the day's last
+     * matching dt_txt, or WeatherHandle.fakeDate of the day number when no entry matched that
+     * day, so a day missing from the forecast still gets a dated row instead of failing.
+     */
+    private String rowLabel(String dayTime, int dayNumber) {
+        if (dayTime != null && dayTime.length() >= 10) {
+            return dayTime.substring(0, 10);
+        }
+        return WeatherHandle.fakeDate(dayNumber);
+    }
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment after a
@@ -197,6 +209,13 @@
             // With a null result every list stays empty, so the min/max blocks below fall back to
             // their fixed values and the null check further down skips building rows.
             if (weatherForecastObj != null) {
+                // Times from an earlier result are dropped, so a day this result lacks is
+                // labelled from its day number rather than from a stale date.
+                ngay0Time = null;
+                ngay1Time = null;
+                ngay2Time = null;
+                ngay3Time = null;
+                ngay4Time = null;
                 // Each entry is compared with all five day numbers and added to the lists of the
                 // one it equals. Example: with ngay0 = 10, entries whose date number is 10 go to
                 // day 0, those with 11 go to day 1, and entries numbered outside 10 to 14 are
@@ -473,12 +492,12 @@
                         weather14DaysList.add(new Weather14DaysObj("Today", condition0_weather, condition0_icon, WeatherHandle.KelvinToCelsius(ngay0max), WeatherHandle.KelvinToCelsius(ngay0min)));
                         // The label is the first ten characters of the last matching dt_txt, the
                         // date part of the "yyyy-MM-dd HH:mm:ss" text the forecast service
-                        // returns. ngay1Time to ngay4Time must already be set, by this result or
-                        // an earlier one, before these rows are built.
-                        weather14DaysList.add(new Weather14DaysObj(ngay1Time.substring(0,10), condition1_weather, condition1_icon, WeatherHandle.KelvinToCelsius(ngay1max), WeatherHandle.KelvinToCelsius(ngay1min)));
-                        weather14DaysList.add(new Weather14DaysObj(ngay2Time.substring(0,10), condition2_weather, condition2_icon, WeatherHandle.KelvinToCelsius(ngay2max), WeatherHandle.KelvinToCelsius(ngay2min)));
-                        weather14DaysList.add(new Weather14DaysObj(ngay3Time.substring(0,10), condition3_weather, condition3_icon, WeatherHandle.KelvinToCelsius(ngay3max), WeatherHandle.KelvinToCelsius(ngay3min)));
-                        weather14DaysList.add(new Weather14DaysObj(ngay4Time.substring(0,10), condition4_weather, condition4_icon, WeatherHandle.KelvinToCelsius(ngay4max), WeatherHandle.KelvinToCelsius(ngay4min)));
+                        // returns. A day with no entry in this result is labelled by
+                        // WeatherHandle.fakeDate of its day number and shows the fallback values.
+                        weather14DaysList.add(new Weather14DaysObj(rowLabel(ngay1Time, ngay1), condition1_weather, condition1_icon, WeatherHandle.KelvinToCelsius(ngay1max), WeatherHandle.KelvinToCelsius(ngay1min)));
+                        weather14DaysList.add(new Weather14DaysObj(rowLabel(ngay2Time, ngay2), condition2_weather, condition2_icon, WeatherHandle.KelvinToCelsius(ngay2max), WeatherHandle.KelvinToCelsius(ngay2min)));
+                        weather14DaysList.add(new Weather14DaysObj(rowLabel(ngay3Time, ngay3), condition3_weather, condition3_icon, WeatherHandle.KelvinToCelsius(ngay3max), WeatherHandle.KelvinToCelsius(ngay3min)));
+                        weather14DaysList.add(new Weather14DaysObj(rowLabel(ngay4Time, ngay4), condition4_weather, condition4_icon, WeatherHandle.KelvinToCelsius(ngay4max), WeatherHandle.KelvinToCelsius(ngay4min)));
                         // Rows for ngay5 to ngay8 are labelled by WeatherHandle.fakeDate and reuse
                         // the description, icon and temperatures of days 2, 4, 3 and 1 in that
                         // order; no forecast entry is grouped under these day numbers.
@@ -491,10 +510,10 @@
                         // same day-0 "Today" row and the same reuse pattern for the last four
                         // rows.
                         weather14DaysList.add(new Weather14DaysObj("Today", condition0_weather, condition0_icon, WeatherHandle.KelvinToFahrenheit(ngay0max), WeatherHandle.KelvinToFahrenheit(ngay0min)));
-                        weather14DaysList.add(new Weather14DaysObj(ngay1Time.substring(0,10), condition1_weather, condition1_icon, WeatherHandle.KelvinToFahrenheit(ngay1max), WeatherHandle.KelvinToFahrenheit(ngay1min)));
-                        weather14DaysList.add(new Weather14DaysObj(ngay2Time.substring(0,10), condition2_weather, condition2_icon, WeatherHandle.KelvinToFahrenheit(ngay2max), WeatherHandle.KelvinToFahrenheit(ngay2min)));
-                        weather14DaysList.add(new Weather14DaysObj(ngay3Time.substring(0,10), condition3_weather, condition3_icon, WeatherHandle.KelvinToFahrenheit(ngay3max), WeatherHandle.KelvinToFahrenheit(ngay3min)));
-                        weather14DaysList.add(new Weather14DaysObj(ngay4Time.substring(0,10), condition4_weather, condition4_icon, WeatherHandle.KelvinToFahrenheit(ngay4max), WeatherHandle.KelvinToFahrenheit(ngay4min)));
+                        weather14DaysList.add(new Weather14DaysObj(rowLabel(ngay1Time, ngay1), condition1_weather, condition1_icon, WeatherHandle.KelvinToFahrenheit(ngay1max), WeatherHandle.KelvinToFahrenheit(ngay1min)));
+                        weather14DaysList.add(new Weather14DaysObj(rowLabel(ngay2Time, ngay2), condition2_weather, condition2_icon, WeatherHandle.KelvinToFahrenheit(ngay2max), WeatherHandle.KelvinToFahrenheit(ngay2min)));
+                        weather14DaysList.add(new Weather14DaysObj(rowLabel(ngay3Time, ngay3), condition3_weather, condition3_icon, WeatherHandle.KelvinToFahrenheit(ngay3max), WeatherHandle.KelvinToFahrenheit(ngay3min)));
+                        weather14DaysList.add(new Weather14DaysObj(rowLabel(ngay4Time, ngay4), condition4_weather, condition4_icon, WeatherHandle.KelvinToFahrenheit(ngay4max), WeatherHandle.KelvinToFahrenheit(ngay4min)));
                         weather14DaysList.add(new Weather14DaysObj(WeatherHandle.fakeDate(ngay5), condition2_weather, condition2_icon, WeatherHandle.KelvinToFahrenheit(ngay2max), WeatherHandle.KelvinToFahrenheit(ngay2min)));
                         weather14DaysList.add(new Weather14DaysObj(WeatherHandle.fakeDate(ngay6), condition4_weather, condition4_icon, WeatherHandle.KelvinToFahrenheit(ngay4max), WeatherHandle.KelvinToFahrenheit(ngay4min)));
                         weather14DaysList.add(new Weather14DaysObj(WeatherHandle.fakeDate(ngay7), condition3_weather, condition3_icon, WeatherHandle.KelvinToFahrenheit(ngay3max), WeatherHandle.KelvinToFahrenheit(ngay3min)));
